The printed trail of screens in the mobile start test lists text the user cannot see: labels that are hidden, or that sit inside a hidden layout, appear beside the ones on display. The trail should cover only what is set to show on each screen. The test should also confirm that the app name really shows on the first screen, not merely that the title view holds it.

The trail is meant to say what each screen looks like, but describe applies visibility unevenly. A leaf view with an id is named only when its visibility is View.VISIBLE, while a TextView with text is quoted whatever its visibility is. A ViewGroup always hands on its children's output, even when the group itself is hidden. A hidden message or a collapsed panel therefore reads in the trail exactly like something on display. The title check on the shell has the same blind spot: it compares getText() with the app name, and a title set to GONE passes that just as well.

Take a layout holding a TextView showing Hi and a second TextView with the text Try again whose visibility is GONE. Today describe returns "Hi" "Try again" and a space; with the new rule it returns "Hi" and a space. For a GONE layout around a visible TextView showing Hi, today's result is "Hi" and a space, because the layout hands on its child's output and the child's text is quoted without any visibility check. The new result is the empty string, since the walk stops at the layout.

I put one visibility check at the top of describe, before anything is appended, instead of adding a condition to the quoted-text branch. A condition there would handle a hidden label but still let a hidden group pass its children through, and those children normally keep their own VISIBLE flag. With the check at the top, the visibility condition in the id branch is redundant, so it goes. I considered printing hidden views with a marker, but hidden leaf views with only an id are already left out, so leaving out everything hidden extends the rule the method half follows. I also avoid isShown(), because it depends on the view's ancestors and on being attached to a window, whereas the walk already goes from parent to child and needs only each view's own flag.

INVISIBLE counts as hidden along with GONE, which matches the comparison with View.VISIBLE that the id branch makes now. An empty TextView that is visible and has an id still gives its id in brackets, and a visible view without an id or text still gives nothing. A view scrolled out of sight or covered by another is still described, because only the visibility flag is consulted. The Javadoc has to state the new rule, and its Hi and logo example still holds.

For the test, I keep the first screen's description in a variable, print it, and then require the quoted app name in it. Printing first means the trail is there to read if the check fails, and the failure message carries the description too. The existing assertEquals on the title stays, since it pins the exact text of that particular view. The new check relies on the shell showing its title as soon as it is set up, which is probably so but should be confirmed by running the test. Other screens described this way may print shorter lines, which is the intent.

@@ -91,7 +91,12 @@
         assertTrue(first instanceof MainShellActivity);
         TextView title = first.findViewById(R.id.shell_title);
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
-        System.out.println("First screen: " + launcher.getSimpleName() + " " + describe(first.findViewById(android.R.id.content)));
+        String firstScreen = describe(first.findViewById(android.R.id.content));
+        System.out.println("First screen: " + launcher.getSimpleName() + " " + firstScreen);
+        // The title view holding the name is not enough: describe() leaves out hidden views, so
+        // this also requires the name to be on display.
+        assertTrue("App name not displayed on the first screen: " + firstScreen,
+                firstScreen.contains("\"" + app.getString(R.string.app_name) + "\""));
 
         // The startup sequence asks for the TV provider (no provider chosen yet)...
         Intent next = StartedAppOnBackend.next();
@@ -162,19 +167,27 @@
     }
 
     /**
-     * Walks the tree depth-first in child order: a TextView with text gives its text in quotes, a
-     * visible leaf view with an id gives its resource entry name in brackets, and a ViewGroup adds
-     * its children's output. A layout holding a TextView showing Hi and an ImageView with id logo
-     * yields "Hi" [logo] followed by a space.
+     * Walks the visible part of the tree depth-first in child order: a TextView with text gives its
+     * text in quotes, any other leaf view with an id gives its resource entry name in brackets, and
+     * a ViewGroup adds its children's output. A layout holding a TextView showing Hi and an
+     * ImageView with id logo yields "Hi" [logo] followed by a space.
+     *
+     * <p>A view that is GONE or INVISIBLE adds nothing, and neither does anything inside it: if the
+     * TextView above were hidden, the layout would yield only [logo] and the space, and if the
+     * layout itself were hidden, the result would be empty.
      */
     private static String describe(View view) {
         StringBuilder out = new StringBuilder();
+        // Checked before the children are visited: a child of a hidden group usually still has
+        // VISIBLE as its own visibility.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out.toString();
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.append('"').append(((TextView) view).getText()).append("\" ");
-        } else if (view.getId() != View.NO_ID && view.getVisibility() == View.VISIBLE
-                && !(view instanceof ViewGroup)) {
-            // An empty TextView falls through to here and is shown by its id name when it has one
-            // and is visible; views without an id add nothing.
+        } else if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
+            // An empty TextView falls through to here and is shown by its id name when it has one;
+            // views without an id add nothing.
             out.append('[').append(view.getResources().getResourceEntryName(view.getId())).append("] ");
         }
         // A separate check, not else-if, so a ViewGroup never prints itself but always contributes
